The category picker narrows the cached category list to "children of one parent" in three separate places: loading, drilling down and going back. Each copy is a hand-written index loop over allCategories. In goBack the parent id is compared straight against a boxed value taken from the breadcrumb list. The ancestor lookup in updateSelection is a nested index loop with the root-id test buried in its condition. I want this logic written once, in plain for-each form, with the parent id unboxed explicitly. Nothing the user sees should change: the same rows, breadcrumb, selection and returned path.

Today the rule "show the children of parent P" lives in three spots. The drill-down branch of the adapter listener clears displayCategories and loops over allCategories with an index j, keeping entries whose getParent_id() equals category.getCat_id(). goBack does the same with an index i, but compares getParent_id() against filterIds.get(filterIds.size() - 1). onReceive clears displayCategories before it refills allCategories, then runs the same loop against the field parentId. All three copies read each matching entry from allCategories by index twice, once to test and once to add.

The real weakness is the duplication. It also carries one quiet risk. In goBack the right-hand side of == is an Integer straight out of the list. That only works because getParent_id() is probably a primitive int, so Java unboxes. If that getter ever returned a wrapper, the comparison would become a reference test and would fail for ids outside the small-integer cache. The other two copies compare against an int, so they would keep working. A copy that behaves differently from its siblings under the same change is exactly the kind of drift I want to remove.

My plan is a small private helper that takes a primitive int parent id, clears displayCategories and refills it with a for-each over allCategories. Each of the three sites becomes one call. Drill-down passes category.getCat_id(), goBack passes the last filterIds entry (unboxed into the int parameter), and onReceive passes the field parentId. I name the parameter differently from the field so the onReceive call cannot be misread. I don't extend the helper to notify the adapter or reset the layout animation. Drill-down and goBack use different animation codes (1001 and 1002), and onReceive runs updateSelection before notifying. Those steps stay where they are.

In onReceive, the leading displayCategories.clear() becomes redundant because the helper clears the list itself. Everything there runs on one thread, and nothing reads displayCategories between clearing allCategories and rebuilding the display, so the stale items in between are never seen. The surrounding comment, that the cache is replaced and the level is rebuilt from parentId, stays accurate.

The ancestor loop in updateSelection gets the same treatment. It currently nests two index loops and tests `filterIds.get(i) != 0` only after the id comparison in a pair succeeds. I rewrite it as a for-each over filterIds with an int loop variable. It skips the root 0 with an early continue, then uses a for-each over allCategories that adds every entry whose getCat_id() matches. Auto-unboxing is safe because filterIds only ever receives values from add(0) and getCat_id(), never null. The old loop added every match, not just the first, and the new one does too, so duplicate ids behave as before. Order is preserved: outer breadcrumb order, inner cache order. I leave the displayed-row loop below it alone, because it writes the choose flag and label per index and reads fine as it is.

Concrete values help me check equivalence. Take a cache of A(id 3, parent 0), B(7, parent 3), C(9, parent 3) and D(5, parent 0), opened with the path [A, B]. setupViews gives filterIds [0, 3] and parentId 3. onReceive then shows [B, C] under both old and new code, and updateSelection produces selectedCategories [A, B] with B marked. Pressing back pops to [0]. The old loop and the helper both show [A, D]. Tapping the right-hand area of A from the root pushes 3 and shows [B, C] in both versions.

Edge cases: with an empty cache the helper leaves displayCategories empty, as the old loops did. With no path passed in, parentId stays 0, so the top-level categories appear. goBack at the root still finishes before any filtering happens.

A test should pin down the behaviour that must not move. After loading, the listed rows are exactly the children of the preselected parent. Drill-down followed by back restores the original rows in the same order. The returned "category" extra lists the ancestors in breadcrumb order followed by the picked one. Adding an id above 127 to the fixture would also guard the back path against the boxed-comparison trap.

@@ -140,12 +140,7 @@
 						// Only direct children of the tapped category are shown; selectedCatId is
 						// left unchanged, so a row is marked only if the old selection appears at
 						// this level.
-						displayCategories.clear();
-						for (int j = 0; j < allCategories.size(); j++) {
-							if (allCategories.get(j).getParent_id() == category.getCat_id()) {
-								displayCategories.add(allCategories.get(j));
-							}
-						}
+						showChildrenOf(category.getCat_id());
 
 						lvCategory.setLayoutAnimation(AnimationUtil.createLayoutAnimation(SK_CategoryParentActivity.this, 1001));
 						categoryAdapter.notifyDataSetChanged();
@@ -189,12 +184,7 @@
 			filterIds.remove(filterIds.size() - 1);
 			tvFilterName.setText(getFilterPath());
 			//更新列表的内容
-			displayCategories.clear();
-			for (int i = 0; i < allCategories.size(); i++) {
-				if (allCategories.get(i).getParent_id() == filterIds.get(filterIds.size() - 1)) {
-					displayCategories.add(allCategories.get(i));
-				}
-			}
+			showChildrenOf(filterIds.get(filterIds.size() - 1));
 
 			lvCategory.setLayoutAnimation(AnimationUtil.createLayoutAnimation(SK_CategoryParentActivity.this, 1002));
 			categoryAdapter.notifyDataSetChanged();
@@ -222,11 +212,14 @@
 		selectedCategories.clear();
 		// Every breadcrumb id except the root 0 is looked up in allCategories, so the ancestors
 		// are added before the picked category.
-		for (int i = 0; i < filterIds.size(); i++) {
-			for (int j=0;j<allCategories.size();j++){
-				//id为0代表全部，不对应具体分类
-				if (filterIds.get(i) == allCategories.get(j).getCat_id() && filterIds.get(i) != 0) {
-					selectedCategories.add(allCategories.get(j));
+		for (int id : filterIds) {
+			//id为0代表全部，不对应具体分类
+			if (id == 0) {
+				continue;
+			}
+			for (CATEGORY item : allCategories) {
+				if (item.getCat_id() == id) {
+					selectedCategories.add(item);
 				}
 			}
 		}
@@ -247,6 +240,19 @@
 	}
 
 	/**
+	 * Replaces displayCategories with the direct children of the given parent id taken from
+	 * allCategories, keeping their cache order.
+	 */
+	private void showChildrenOf(int parent) {
+		displayCategories.clear();
+		for (CATEGORY item : allCategories) {
+			if (item.getParent_id() == parent) {
+				displayCategories.add(item);
+			}
+		}
+	}
+
+	/**
 	 * 获取筛选的交互文本
 	 * @return text 跟筛选有关系的文字
 	 */
@@ -277,7 +283,6 @@
 				// replaced and the current level is rebuilt from parentId, which is still 0 if no
 				// path was passed in.
 				if (result.getSucceed() == 1) {
-					displayCategories.clear();
 					allCategories.clear();
 					//根据平台类型取不同的分类数据
 					if (DeviceInfo.storeType == 1){
@@ -285,11 +290,7 @@
 					}else {
 						allCategories.addAll(categoryRequest.categories);
 					}
-					for (int i = 0; i < allCategories.size(); i++) {
-						if (allCategories.get(i).getParent_id() == parentId) {
-							displayCategories.add(allCategories.get(i));
-						}
-					}
+					showChildrenOf(parentId);
 					//更新选中的Label
 					updateSelection();
 					categoryAdapter.notifyDataSetChanged();
